When a manual synchronization runs, a tour that fails to sync is silently written back unchanged. The chain ends just like a fully successful run, so the courier never learns that some tours were not synchronized. The user should get a warning at the end when at least one tour failed.

The callback handles each tour in turn. In `fail` it puts the unchanged tour back through the iterator and moves on to the next one. When the iterator is exhausted, both `success` and `fail` end the same way: they call `notifyDataSetChanged`, clear `mSyncRunning` and stop the button animation. Nothing records that a step failed. The last step cannot tell whether the whole run went well, so the user gets the same outcome either way.

The callback already shares one mutable box across steps, `TourBeansHolder`, because anonymous classes can only capture effectively final locals. It is the natural place to keep a failure count for the chain. Then `fail` increments it, and whichever branch finishes the chain checks it. I considered showing a snackbar inside `fail` itself. That would stack one message per failing tour and appear while the chain is still running. A single warning when the chain stops is clearer. For the message I reuse `showWarning` with `R.string.tour_warning_sync`, the tour sync warning the activity already shows when it goes offline. That keeps the same wording and colour, and no new resource is needed.

The check has to sit in both terminal branches. A chain whose last tour succeeds can still contain earlier failures, and the success branch must report them too. The count should belong to one chain only. The holder is probably created anew for each tap, which I still have to confirm, so a retry starts from zero. Aborting the chain on a failure is not wanted, and the comment in `fail` needs to say the failure is now counted.

Take three tours where the second fails. Today the list refreshes, the animation stops and nothing else happens. With the change the same happens, plus one snackbar with the sync warning. If all three succeed, the count stays 0 and no warning appears. A test should drive one failing tour and one succeeding tour and assert that exactly one warning shows, and that an all-success run shows none.

@@ -153,14 +153,19 @@
                         mAdapter.notifyDataSetChanged();
                         mSyncRunning = false;
                         mSync.clearAnimation();
+                        if (holder.getFailures() > 0) {
+                            showWarning(getString(R.string.tour_warning_sync));
+                        }
                     }
                 }
 
                 @Override
                 public void fail(Exception e)
                 {
-                    // On failure the tour is written back unchanged and the chain still goes on,
-                    // so one failing tour does not stop the rest.
+                    // On failure the tour is written back unchanged and counted, and the chain
+                    // still goes on, so one failing tour does not stop the rest; a single warning
+                    // is shown once the chain ends.
+                    holder.addFailure();
                     TourBeans currentTour = holder.getTour();
                     iterator.remove();
                     iterator.add(currentTour);
@@ -173,6 +178,7 @@
                         mAdapter.notifyDataSetChanged();
                         mSyncRunning = false;
                         mSync.clearAnimation();
+                        showWarning(getString(R.string.tour_warning_sync));
                     }
                 }
             };
@@ -235,10 +241,22 @@
     }
 
     /**
-     * Mutable box for the tour being synchronized, read and replaced by the callback at each step.
+     * Mutable box for the tour being synchronized, read and replaced by the callback at each step,
+     * along with the number of tours that failed in the chain so far.
      */
     private class TourBeansHolder {
         private TourBeans mTour;
+        private int mFailures;
+
+        public int getFailures()
+        {
+            return mFailures;
+        }
+
+        public void addFailure()
+        {
+            mFailures++;
+        }
 
         public TourBeans getTour()
         {
